The express view and the container that holds it are meant to share one layout, wrap-content and centred horizontally, yet that layout is spelled out separately for each, so the two can drift apart. Define it once, with on-screen placement staying exactly as today.

The same layout is built by hand in two spots. After a successful render, the express view gets FrameLayout.LayoutParams with wrap-content on both axes and a gravity of CENTER_HORIZONTAL set on the next statement. When the container is first created, the same two sizes and the same gravity are assembled again and assigned to its layoutParams. Nothing ties the two together, so someone who adjusts the centring in one spot can easily miss the other, and the ad then sits differently inside its container than the container sits in its host.

I want one private function that returns these params, with both spots calling it. FrameLayout.LayoutParams also has a constructor that takes width, height and gravity, so the function can be a single expression instead of a construction followed by an assignment. Keeping one params object in a property would remove the repetition too, but the container and the express view would then share a mutable object: a change made through one view's params would silently reach the other. A function that builds a new object per call keeps them independent, as they are now.

Taking concrete values, WRAP_CONTENT is -2 and CENTER_HORIZONTAL is 1. Today the express view is added with width -2, height -2 and gravity 1, the gravity having been the unspecified default until the assignment. With the three-argument constructor the object holds -2, -2 and 1 from the start. The container's params come out the same way, so neither view is measured or placed differently.

The conditions around both spots stay put: params are still built only when the express view has no parent, and only when the container is null. The adapter creates this class from an ad and a vendor config, and that constructor is not involved. A test should pin down that both views carry wrap-content sizes with horizontal centring, and that their params are two distinct instances.

@@ -102,12 +102,7 @@
                         // adContainer, a repeated render success leaves it untouched instead of
                         // adding it twice, which Android rejects with an exception.
                         if (expressView.parent == null) {
-                            val params: FrameLayout.LayoutParams =
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            params.gravity = Gravity.CENTER_HORIZONTAL
+                            val params = createCenteredLayoutParams()
                             // Clearing the container first keeps at most one express view in it.
                             adContainer?.removeAllViews()
                             adContainer?.addView(expressView, params)
@@ -122,6 +117,14 @@
     override fun releaseImpl() {
         nativeAd.destroy()
     }
+
+    // Layout shared by the container and the express view inside it. Each call returns a new
+    // instance, so the two views never hold the same mutable params.
+    private fun createCenteredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL
+    )
 
     /**
      * @param container 展示容器
@@ -155,12 +158,7 @@
         // fills. It is built from the SDK manager's context rather than the context passed in.
         if (adContainer == null) {
             adContainer = TTNativeAdView(AdSdkManager.context)
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            adContainer?.layoutParams = layoutParams
+            adContainer?.layoutParams = createCenteredLayoutParams()
         }
         // The outcome of render arrives through the onRenderSuccess or onRenderFail callbacks
         // registered in init.
